On the single comment screen, each reply row shows only nicknames, all in the same green. When the person who wrote the comment answers in the replies, nothing sets their rows apart, so readers have to compare nicknames by eye with the one at the top, and nicknames may look alike.

Please mark the comment's own author in the reply rows with the usual 楼主 label beside their name, both when they write a reply and when someone replies to them. The label should be distinguishable from the name itself. Rows that do not involve the author must look exactly as they do now.

Each reply row is built as a small HTML string. The replier's nickname goes in green, then, if repliedUserInfo is present, the word 回复 and the second nickname in the same green, then a colon and the text. Nothing in that string depends on who wrote the comment being replied to, so the author's answers look like everybody else's. In a long list those answers are often the ones a reader wants to find first.

The information needed is already at hand. commentInfo is the comment on screen and carries its author in userInfo, while every reply carries its own userInfo and, where it applies, a repliedUserInfo. Deciding whether a name belongs to the author is a comparison between two objects the row code can already reach, so this needs no extra request and no new data from the server.

I compare userId, not nickname. Nicknames are display text, and two people could probably pick the same or a very similar one, which is exactly the confusion the label should clear up. A label driven by nickname equality would confirm a lookalike as the author, which is worse than having no label.

A row has two places where a name is written, and both build the same green font element by hand. Adding the check to each would mean two copies of the same condition and the same label markup. I prefer one method that appends a name and, where it fits, the label, and to call it for the replier and for the person replied to. The green then also lives in a single constant. A second small method wraps text in a coloured font element, because the label needs the same wrapping in another colour.

The label gets a grey of its own and sits outside the name's font element, separated by one space. That matters because a user could type 楼主 into their nickname. Such a nickname would still be drawn entirely in green, while the real label is grey, so the two can be told apart. I keep the text as a constant in the class, since the row code already writes 回复 directly in the source and the label belongs to the same sentence.

Take a comment whose author has userId "7" and nickname "reader_a", and a reply by that author to "reader_b" with userId "9". At present the row starts with reader_a in green, then 回复, then reader_b in green, then the colon. With the change it starts with reader_a in green, a space, a grey 楼主, then 回复 and reader_b in green with no label, because "9" does not equal "7".

Turn the direction around, with "9" replying to "7", and the label moves to the second name: reader_b, 回复, reader_a 楼主, colon. If "9" simply replies to the comment and repliedUserInfo is null, the row is reader_b and the colon, and the HTML string is character for character what it is today. If the author replies to their own reply, both names get the label, which is a little repetitive but true.

Missing data needs some care. The comment itself may come without author info, and in that case no reply can be matched, so no label is drawn. A reply whose userId is null displays fine today because only the nickname is read, so the new comparison must not be what makes it fail; I check for null before calling equals. A null nickname still shows as the text "null", since the String.valueOf call moves along unchanged. I leave the assumption that a reply has a userInfo as it stands.

Escaping stays where it was in effect: the nickname goes through TextUtils.htmlEncode before it is placed inside the font element, so markup in a nickname is still shown as plain text. The label and the two colours are fixed strings from the class and need no encoding. The method that wraps text in colour expects already escaped input, and I want its comment to say so, because a later caller could easily miss it.

A test should bind a comment by user "7" with three replies: one by "7", one by "9" to "7", and one by "9" with no replied-to user. It should find the label after the first name in the first row, after the second name in the second row, and nowhere in the third. Two further cases are worth pinning down: a comment without userInfo, where no row is labelled, and a reply with a null userId, which must still appear. Since bindComment redraws everything from commentInfo, freshly posted or loaded replies should pick up the label without any handling of their own.

@@ -5,6 +5,8 @@
  * commentInfo, so each event handler first changes that object and then calls bindComment again.
  * The reply, picture and login dialogs share the fragment tag "dialog", so opening one removes any
  * that is already showing.
+ * In the reply rows, the name of the person who wrote the comment on screen is followed by a
+ * marker, whether that person wrote the reply or is the one replied to.
  */
 package com.pelrivel.readlaw.ui;
 
@@ -45,6 +47,18 @@
 
 public class SingleCommentActivity extends BaseActivity
 {
+	/**
+	 * Colour of the names in a reply row.
+	 */
+	private static final String REPLY_NAME_COLOR = "#57B89c";
+
+	/**
+	 * Marker placed after the name of the comment's author in a reply row. Its colour differs from
+	 * the name colour, so a nickname containing the same text does not pass for it.
+	 */
+	private static final String AUTHOR_MARK = "楼主";
+	private static final String AUTHOR_MARK_COLOR = "#999999";
+
 	@InjectView(R.id.img)
 	HeadImageView avatar;
 
@@ -209,19 +223,15 @@
 				list.addView(view);
 
 				StringBuilder sbSubComment = new StringBuilder();
-				sbSubComment.append("<font color=\"#57B89c\">");
 				// Names and text are HTML-escaped before Html.fromHtml, so only the font tags act
 				// as markup; String.valueOf turns a null into the text "null".
-				sbSubComment.append(TextUtils.htmlEncode(String.valueOf(subCommentInfo.userInfo.nickname)));
-				sbSubComment.append("</font>");
+				appendReplyName(sbSubComment, subCommentInfo.userInfo);
 
 				// The replied-to name is added only for a reply aimed at another reply.
 				if (subCommentInfo.repliedUserInfo != null)
 				{
 					sbSubComment.append(" 回复 ");
-					sbSubComment.append("<font color=\"#57B89c\">");
-					sbSubComment.append(TextUtils.htmlEncode(String.valueOf(subCommentInfo.repliedUserInfo.nickname)));
-					sbSubComment.append("</font>");
+					appendReplyName(sbSubComment, subCommentInfo.repliedUserInfo);
 				}
 
 				sbSubComment.append("：").append(TextUtils.htmlEncode(String.valueOf(subCommentInfo.content)));
@@ -233,6 +243,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Appends a user's name to the HTML of a reply row, followed by the author marker when that
+	 * user wrote the comment on screen.
+	 */
+	private void appendReplyName(StringBuilder html, UserInfo userInfo)
+	{
+		appendColored(html, REPLY_NAME_COLOR, TextUtils.htmlEncode(String.valueOf(userInfo.nickname)));
+
+		if (isCommentAuthor(userInfo))
+		{
+			html.append(" ");
+			appendColored(html, AUTHOR_MARK_COLOR, AUTHOR_MARK);
+		}
+	}
+
+	/**
+	 * Wraps text in a font tag of the given colour. The text must already be HTML-escaped.
+	 */
+	private static void appendColored(StringBuilder html, String color, String escapedText)
+	{
+		html.append("<font color=\"").append(color).append("\">");
+		html.append(escapedText);
+		html.append("</font>");
+	}
+
+	private boolean isCommentAuthor(UserInfo userInfo)
+	{
+		// Ids are compared because nicknames may look alike. Without author info on the comment,
+		// or without an id on the user, nobody is marked.
+		return commentInfo.userInfo != null
+				&& userInfo.userId != null
+				&& userInfo.userId.equals(commentInfo.userInfo.userId);
 	}
 
 	public void onEventMainThread(CommentPostedEvent event)
